The service filters for charged and for open services over the original receive date range spell out the same boat, owner, location and date criteria twice, so a change to one can silently miss the other. Keep the shared criteria in a single place, with both filters selecting exactly what they select today.

getServiceFilterDataForChargesInOriginalReceiveDateRange and getServiceFilterDataForOpenServicesInOriginalReceiveDateRange each build a fresh VStoritve and fill in the same criteria: boat and owner ids, separate handling of filled and empty end dates, blank type and kind filters, the departure check, the owner-filter switch, the location and the original dates. Only a few calls really differ. The charges filter asks for the latest service of each type, sets the invoiced-and-not-reversed flag and selects all services; the open filter sets mStoritveInvoiced to false. Those differences are hard to spot among the repeated calls, and if someone adjusts the location rule in one method, the two filters stop describing the same set of services.

I want one private method that returns the common criteria, with each filter adding only its own flags. Deriving the charges filter from the open one would be shorter still, but it would then have to undo mStoritveInvoiced, and a forgotten reset would combine two contradictory conditions. A boolean parameter would merely hide the differences inside branches. Starting from a neutral base avoids both.

Take boat 7, owner 3, an original range from the 10th to the 20th and the locations module off. Today the charges filter carries 7, 3, a null location, the 10th and the 20th, plus its three true flags, and never touches mStoritveInvoiced. The open filter carries the same common values and mStoritveInvoiced false. With the shared base both come out with the same values, and the charges filter still leaves mStoritveInvoiced alone.

Each call must get its own VStoritve, so the base creates a new object every time and flags set on one filter cannot leak into the other. In the charges filter the three specific flags are now set after the common ones; the setters are probably plain assignments, so order should not matter, but that is worth checking in VStoritve. A test should pin down both filters field by field, with the locations module on and off, including the flags each one leaves unset.

@@ -726,20 +726,9 @@
 	 * latest service of each type and ignoring the owner filter.
 	 */
 	private VStoritve getServiceFilterDataForChargesInOriginalReceiveDateRange() {
-		VStoritve storitveFilterData = new VStoritve();
-		storitveFilterData.setIdPlovila(plovilaMovementData.getIdPlovila());
-		storitveFilterData.setIdLastnika(plovilaMovementData.getIdLastnika());
-		storitveFilterData.setFilterServicesWithFilledAndEmptyEndDatesSeparately(true);
+		VStoritve storitveFilterData = getServiceFilterDataForOriginalReceiveDateRange();
 		storitveFilterData.setFilterOnlyLatestServicesOfSameServiceType(true);
-		storitveFilterData.setServiceTypeFilter("");
-		storitveFilterData.setVrsta("");
-		storitveFilterData.setNnstomarDepartureCheck(YesNoKey.YES.engVal());
 		storitveFilterData.setmStoritveInvoicedAndNotReversed(true);
-		storitveFilterData.setDoNotfilterByOwner(true);
-		storitveFilterData.setNnlocationId(getEjbProxy().getSettings().isMarinaLocationsModule(false) ? getMarinaProxy().getLocationId() : null);
-		
-		storitveFilterData.setDateFromFilter(DateUtils.convertDateToLocalDate(originalPlovilaMovementData.getDateFrom()));
-		storitveFilterData.setDateToFilter(DateUtils.convertDateToLocalDate(originalPlovilaMovementData.getDateTo()));
 		storitveFilterData.setSelectAllServices(true);
 		
 		return storitveFilterData;
@@ -788,6 +777,16 @@
 	 * location is set only with the locations module.
 	 */
 	private VStoritve getServiceFilterDataForOpenServicesInOriginalReceiveDateRange() {
+		VStoritve storitveFilterData = getServiceFilterDataForOriginalReceiveDateRange();
+		storitveFilterData.setmStoritveInvoiced(false);
+		return storitveFilterData;
+	}
+	
+	/**
+	 * Criteria shared by the charged and open service filters; the invoiced state is left to the
+	 * caller.
+	 */
+	private VStoritve getServiceFilterDataForOriginalReceiveDateRange() {
 		VStoritve storitveFilterData = new VStoritve();
 		storitveFilterData.setIdPlovila(plovilaMovementData.getIdPlovila());
 		storitveFilterData.setIdLastnika(plovilaMovementData.getIdLastnika());
@@ -795,7 +794,6 @@
 		storitveFilterData.setServiceTypeFilter("");
 		storitveFilterData.setVrsta("");
 		storitveFilterData.setNnstomarDepartureCheck(YesNoKey.YES.engVal());
-		storitveFilterData.setmStoritveInvoiced(false);
 		storitveFilterData.setDoNotfilterByOwner(true);
 		storitveFilterData.setNnlocationId(getEjbProxy().getSettings().isMarinaLocationsModule(false) ? getMarinaProxy().getLocationId() : null);
 
